Tapping the brand button before the brand list has loaded opens an empty dialog. That dialog is never refreshed, even when the load finishes a moment later. If the load fails or returns a non-zero code, nothing ever loads it again, so every later tap opens an empty dialog too.

The button should always lead to the real brands. Before any load has succeeded, a tap should start a load, or wait for the one already running, and open the dialog when the brands arrive. Loading again must not stack a second set of section headers on the list.

Today the button calls updateDatas. If mCarBrandSelectBottomDialog is still null, updateDatas builds a CarBrandSelectBottomDialog around a new empty ArrayList and then wraps whatever instance the field holds in a new XPopup builder. getData runs once from onCreate. On code 0 it overwrites the field with a dialog built from the loaded list. On failure or a non-zero code it only toasts or does nothing, and then dismisses the loading view.

The result is a real usability gap. Suppose the user taps while the request is in flight. The popup shows the empty placeholder. When the response lands, the field is replaced, but the popup on screen still holds the old instance. So the user sees an empty brand picker and has to close it and tap again.

It is worse if the request fails, or the server answers with a code other than 0. No path in the class ever calls getData again. Every tap for the rest of the activity's life shows an empty dialog, with no hint of why and no way to recover short of leaving the screen.

What I want is simple. Once a load has succeeded, the button opens the loaded dialog exactly as today. Before that, the button should start a load, or join the one already running, and open the dialog when the brands arrive. A failure drops the pending open. The toast then explains it, and the next tap tries again.

Joining a running load matters. Otherwise a tap during the initial request would fire a second "car/logo_list" request and a second LoadingUtils.show. The first response would then dismiss a loading view the second request still counts on.

For that I need a little state in the activity. A boolean mLoading is set at the top of getData and cleared first thing in both onFailure and onSuccess. If it is already set, getData returns at once, before LoadingUtils.show. That keeps the show/dismiss pairing intact, since only the request that showed the loading view dismisses it.

A boolean mLoaded is set only after the code-0 branch has built the dialog. It is not derived from the list being non-empty. A successful answer with zero brands should still open the (empty) dialog on tap rather than refetching forever. And if getData returned a null list, the brand count would be meaningless anyway.

A third boolean, mShowDialogAfterLoad, records that a tap arrived before any success. updateDatas sets it and calls getData whenever mLoaded is false. onFailure clears it. At the end of onSuccess, after LoadingUtils.dismiss, the pending flag is consumed: if the load succeeded the dialog opens, and otherwise the flag is simply dropped. Opening after the dismiss means the popup does not appear underneath a loading view that is about to vanish.

I considered the route the existing code half suggests: keep building an empty dialog up front and feed it the data later. That would need a way to push a new list into CarBrandSelectBottomDialog, and the only API I can rely on is its constructor. It would also keep showing an empty picker to someone who tapped early. Deferring the open until there is data uses nothing new and gives a better result.

I also considered disabling the button until the load finishes. That would need the button kept as a field and re-enabled on every exit path. It also gives no recovery after a failure unless something else restarts the load, while a tap-triggered reload covers both at once.

The XPopup building moves into a small private helper. Both updateDatas and the post-load path then use the same builder with enableDrag(false), and the comment about a new popup per call moves with it. updateDatas no longer creates a placeholder dialog at all, so the field comment has to change. The field now starts null and is only ever built by getData. The header comment of the class also describes the button and has to say the new thing.

Once taps can trigger getData again, and getData is public so anyone could call it twice, there is a second weakness. Every successful load calls mRv.addItemDecoration with a fresh SuspensionDecoration. Two successes would leave two decorations on the RecyclerView, each drawing sticky headers, and the first one over a list that no longer matches the adapter. The class already declares an unused mDecoration field. I will keep the current decoration there, call mRv.removeItemDecoration on the old one before adding the new one, and drop the comment's claim that this runs once per load without consequence.

Now some examples. Say the request takes two seconds and the user taps after one. Today an empty dialog opens. After the change, mLoaded is false, so mShowDialogAfterLoad becomes true and getData returns at once because mLoading is true. When onSuccess arrives with code 0 and, say, 40 brands, the list, index bar and dialog are filled, the loading view is dismissed, and the dialog opens with those 40 brands.

Now say the request fails with a timeout message. Today the toast appears and every later tap shows an empty dialog. After the change, onFailure clears both flags and toasts. The next tap sees mLoaded false and starts a fresh request with the loading view shown again. If the server instead answers code 1, mLoaded stays false, the pending open is dropped after the dismiss, and the next tap retries in the same way.

Some things stay as they are. The list, IndexBar and dialog still all receive the same data reference. setAdapter still runs on each success. The scroll listener is untouched, since RecyclerView already calls onScrolled after layout and so keeps the letter in step. onFailure still toasts error_msg before dismissing, and a non-zero code still leaves the list unchanged.

A test should pin down the following. A tap before any response starts no second request and shows no dialog until a code-0 response arrives, after which exactly one popup opens. A tap after a failure issues a new request. A tap after success opens the dialog without a request. Two successful loads leave the RecyclerView with exactly one item decoration. Building the activity through Robolectric keeps working, because onCreate behaves as before apart from setting mLoading.

@@ -3,7 +3,9 @@
  * the brands in a bottom dialog. getData loads "car/logo_list" and, on code 0, feeds the same list
  * to the adapter, the SuspensionDecoration, the IndexBar and a new CarBrandSelectBottomDialog. A
  * scroll listener keeps the IndexBar letter in step with the first fully visible row. The button
- * opens whichever dialog instance currently exists through XPopup.
+ * opens the brand dialog through XPopup once a load has succeeded; before that it starts a load,
+ * or joins the running one, and opens the dialog when it succeeds. Each successful load replaces
+ * the previous SuspensionDecoration instead of stacking another one.
  */
 package com.bravatro.driver.buycar;
 
@@ -38,14 +40,22 @@
 public class TestActivity extends AppCompatActivity {
 
     /**
-     * Starts null; it is created empty by updateDatas or filled with brands by getData, and the
-     * later one replaces the earlier.
+     * Starts null; getData builds it from the loaded brands on every successful load, replacing
+     * the previous one. updateDatas never creates an empty one.
      */
     private CarBrandSelectBottomDialog mCarBrandSelectBottomDialog;
     private List<CarBrandBean.DataDTO> mDatas = new ArrayList<>();//初始数据集合
     private CarBrandAdapter carBrandAdapter;
+    /** The header decoration of the last successful load, removed before the next one is added. */
     private SuspensionDecoration mDecoration;
     private RecyclerView mRv;
+
+    /** True while a "car/logo_list" request is running, so a second one is not started. */
+    private boolean mLoading;
+    /** True once a load has returned code 0, even if the brand list was empty. */
+    private boolean mLoaded;
+    /** Set by a click that came before any brands loaded; the next successful load opens the dialog. */
+    private boolean mShowDialogAfterLoad;
 
 
     private IndexBar mIndexBar;
@@ -128,28 +138,46 @@
     }
 
     public void updateDatas() {
-        // Until the brands have loaded, an empty dialog is shown; a successful load replaces it.
-        if (mCarBrandSelectBottomDialog == null) {
-            mCarBrandSelectBottomDialog = new CarBrandSelectBottomDialog(this, new ArrayList<>());
+        // Before any load has succeeded (still running, failed, or answered with a non-zero code)
+        // an empty dialog would be shown and never refreshed. Instead, start a load, or join the
+        // one that is running, and open the dialog when the brands arrive.
+        if (!mLoaded) {
+            mShowDialogAfterLoad = true;
+            getData();
+            return;
         }
-        // A new popup is built around the current dialog instance on every click, with drag
-        // disabled.
+        showBrandDialog();
+    }
+
+    /**
+     * Opens the dialog holding the last loaded brands. A new popup is built around the current
+     * dialog instance on every call, with drag disabled.
+     */
+    private void showBrandDialog() {
         new XPopup.Builder(this)
                 .enableDrag(false)
                 .asCustom(mCarBrandSelectBottomDialog)
                 .show();
-
-
     }
 
 
     public void getData() {
+        // A request is already running; its result also serves this call, and the loading view
+        // is already up.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Shown before the request; both onFailure and onSuccess dismiss it.
         LoadingUtils.show(this, "");
         HashMap<String, Object> params = new HashMap<>();
         OkGoUtils.httpGetRequest(this, "car/logo_list", true, params, new GsonResponseHandler<CarBrandBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mLoading = false;
+                // A click waiting for this load gets the toast instead of a dialog; the next click
+                // tries again.
+                mShowDialogAfterLoad = false;
                 Utils.showToast(error_msg);
                 LoadingUtils.dismiss();
             }
@@ -157,13 +185,19 @@
             @Override
             public void onSuccess(int statusCode, CarBrandBean response) {
 
+                mLoading = false;
                 // A non-zero code leaves the list, index bar and dialog unchanged, but the loading
-                // view is still dismissed.
+                // view is still dismissed and no waiting click opens a dialog.
                 if (response.getCode() == 0) {
                     List<CarBrandBean.DataDTO> data = response.getData();
                     // The decoration gets the same list as the adapter so its headers match the
-                    // rows; this runs once per successful load.
-                    mRv.addItemDecoration(new SuspensionDecoration(TestActivity.this, data));
+                    // rows. A decoration left from an earlier load is removed first, so repeated
+                    // loads do not draw the headers once per load.
+                    if (mDecoration != null) {
+                        mRv.removeItemDecoration(mDecoration);
+                    }
+                    mDecoration = new SuspensionDecoration(TestActivity.this, data);
+                    mRv.addItemDecoration(mDecoration);
                     carBrandAdapter.setList(response.getData());
                     mRv.setAdapter(carBrandAdapter);
 
@@ -173,12 +207,21 @@
                     mIndexBar.setmSourceDatas(data)
                             .invalidate();
                     // Replacing the dialog here means the next button click shows the loaded
-                    // brands instead of the empty placeholder.
+                    // brands.
                     mCarBrandSelectBottomDialog = new CarBrandSelectBottomDialog(TestActivity.this, data);
+                    mLoaded = true;
 
                 }
                 LoadingUtils.dismiss();
 
+                // A click that came before this load opens the dialog now, once the loading view
+                // is gone; it is dropped if the load did not succeed.
+                if (mShowDialogAfterLoad) {
+                    mShowDialogAfterLoad = false;
+                    if (mLoaded) {
+                        showBrandDialog();
+                    }
+                }
             }
         });
     }
